The attendee input accepts only one email or mobile number at a time. If someone types or pastes several, separated by commas, semicolons or line breaks, the whole text is judged as one address and turned away, so each person has to be entered separately. Leaving the field should add every attendee in such a list, counting both Western and Chinese punctuation as separators and adding a repeated entry only once. If any entry is invalid or is the user's own address, none should be added and the text should stay for correction. Single entries must behave as they do today.

When the field loses focus, onFocusChange takes the whole trimmed text of myRelativeLayout.editText, passes it once through StringUtil.getProcessedMobile and calls the result email. Everything after that treats email as exactly one person: the isEmail and isChinaMobileNumber checks run on it, one Attendees object is built from it, and one addButton call follows. Nothing along that path considers that the text may hold more than one address, though a list copied from a message is an obvious thing to put in an attendee field.

Take A and B as two well-formed emails and the text "A,B". At present email is whatever getProcessedMobile returns for the full string, most likely "A,B" itself. That is not a mobile number, and isEmail very probably refuses a string with a comma and two at signs, so the listener takes the rejection path and adds nobody. What I want is for the same text to become two entries, A and B, each checked separately, followed by two addButton calls.

The main decision is what to do when only some of the entries pass. I could add the good ones and leave the bad ones in the field. The trouble is that text would then still be sitting in the field while addButton runs, and addButton probably changes the layout and may move focus. A second focus loss at that moment would judge the leftovers again and show the tip twice. The present code already clears the field before adding the button, and I want to keep that order. So I go for all or nothing: check every entry first, and only when all pass clear the field and start adding. With "A,x", x fails, A is not added, and the text stays where it is.

This also fits the existing rejection handling, which marks a whole field through editText_illegal and returns. Since the return leaves onFocusChange from inside the checking loop, before any attendee exists, the rejection blocks can stay as they are. The loop takes the place of the old non-empty test and keeps email as its variable name, so the checks read the same with one entry as with several. The cost is that the tip does not say which entry is wrong. I accept that, because the full text is still there to look at.

Splitting has to happen on the raw text, before getProcessedMobile. That method is written for a single number and probably normalises things like prefixes or spaces, so running it over a list would at best treat the first number differently from the rest. Each part is therefore trimmed and processed by itself, and that is why the single email variable at the top of the method goes away. As a side effect the processing no longer runs when focus arrives, where its result is not needed.

For separators I take the ASCII comma and semicolon, their full-width forms, the enumeration comma and line breaks. Some of the comments in this file are Chinese and the phone check is for China mobile numbers, so full-width punctuation from a Chinese keyboard is to be expected. I deliberately leave out the space. A phone number may well be typed in groups, and today that text reaches getProcessedMobile whole; breaking it at spaces would turn one number into several invalid fragments. Two emails separated only by a space therefore still count as one entry and are still refused.

Empty parts need care. "A," or "A,,B" should not fail because of a stray separator, so parts that process to null or to an empty string are skipped. That leaves text made only of separators, such as ",". Skipping everything would leave the comma in the field without a word, whereas at present it goes through the checks and is presumably refused. To keep that, when no entry is found I process the whole text as it stands, exactly as now. For a truly empty field this still yields nothing, so leaving an empty field remains silent.

Repeats inside one list are dropped: "A,B,A" gives A and B. I compare the processed, trimmed text exactly, so two spellings of an email that differ in case still count as two. Whether addButton copes with an attendee who was added earlier is its own concern and is untouched here; the only duplicates I remove are those that this input would otherwise create itself.

Between the checks and the adding I reset editText_illegal and clear the field once, and only if there is at least one entry. That condition matters because the old code did both only for non-empty processed text. If addButton does cause another focus change on the field, it finds no text, produces no entries and does nothing, however many buttons are still to come.

For one ordinary address the sequence stays as it was: the same processing, the same checks, the marker reset, the field cleared, then one addButton call with false as its second argument. The public fields and the onFocusChange signature keep their shape, so code that attaches this listener has nothing to adapt. The header comment describes the text as one entry, so it has to be reworded to describe the list and the all-or-nothing rule.

Tests should pin down that "A,B" and the same pair with a full-width semicolon each give two addButton calls in typed order, that "A,B,A" gives two, and that "A,x" gives none and leaves the text unchanged. A list containing one of the account's own addresses should show cx_tips_attendees_self and add nobody. Beside those, a single email, a mobile number with spaces, a lone "," and an empty field should each be compared with today's outcome, as these are the cases where a careless split would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for an attendee input field in a ComposeRelativeLayout. When the field loses
- * focus with text, it checks that the text is an email or a China mobile number and not one of the
- * account's own addresses. If it passes, the text becomes an Attendees entry handed to addButton
- * and the field is cleared. A rejected field is stored in editText_illegal, and the next time
+ * focus with text, the text is split at commas, semicolons and line breaks. Each entry must be an
+ * email or a China mobile number and not one of the account's own addresses. If all entries pass,
+ * the field is cleared and each one becomes an Attendees entry handed to addButton. If one fails,
+ * none is added. A rejected field is stored in editText_illegal, and the next time
  * another field gains focus, focus is sent back to the rejected one.
  */
 package cn.evledex.calendar.ui.widget;
@@ -18,6 +19,9 @@
 import cn.evledex.calendar.utils.ToastUtils;
 import cn.evledex.library.util.PackageUtil;
 import cn.evledex.library.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 输入邮箱的EditText 焦点改变监听
@@ -39,7 +43,6 @@
 
 		// Text is read from the layout's editText, not from v.
 		String str = myRelativeLayout.editText.getText().toString().trim();
-		String email = StringUtil.getProcessedMobile(str);
 		if (hasFocus) { // 焦点进入
 			// Focus is sent back once: the newly focused view is cleared and made non-focusable by
 			// touch, the rejected field takes focus, and the marker is reset.
@@ -51,7 +54,9 @@
 			}
 
 		} else { // 失去焦点时，如果内容不为空，尝试添加参与人
-			if (email != null && !"".equals(email)) {
+			// 可一次输入多个参与人，全部通过检查后才添加
+			List<String> entries = splitEntries(str);
+			for (String email : entries) {
 				// 格式不合法
 				if (!StringUtil.isEmail(email.trim())
 						&& !StringUtil.isChinaMobileNumber(email.trim())) {
@@ -70,6 +75,14 @@
 					ToastUtils.showToast(context,PackageUtil.getIdentifierString(context,"cx_tips_attendees_self"));
 					return;
 				}
+			}
+			if (!entries.isEmpty()) {
+				editText_illegal = null;
+				// The input is cleared once, before the first attendee button is added, so that a
+				// focus change during addButton finds no text to handle again.
+				myRelativeLayout.editText.setText("");
+			}
+			for (String email : entries) {
 				Attendees att = new Attendees();
 				String input = email.trim();
 				att.setInviterUin(input);
@@ -90,14 +103,38 @@
 					att.setRecEmail(AttendeesUtil.fmtUinTo139EmailAddress(input));
 					att.setRecMobile(input);
 				}
-				if (editText_illegal != null) {
-					editText_illegal = null;
-				}
-				// The input is cleared before the attendee button is added.
-				myRelativeLayout.editText.setText("");
-				 myRelativeLayout.addButton(att, false);
+				myRelativeLayout.addButton(att, false);
 			}
 		}
 	}
 
+	/**
+	 * 将输入内容拆分为多个参与人，支持中英文逗号、分号、顿号和换行
+	 * 
+	 */
+	private List<String> splitEntries(String str) {
+		List<String> entries = new ArrayList<String>();
+		// A space is no separator: a mobile number may be typed with spaces in it.
+		for (String part : str.split("[,;，；、\r\n]+")) {
+			addEntry(entries, part);
+		}
+		// Text made only of separators is checked as it stands instead of being ignored.
+		if (entries.isEmpty()) {
+			addEntry(entries, str);
+		}
+		return entries;
+	}
+
+	/**
+	 * 处理单个输入项，忽略空项和重复项
+	 * 
+	 */
+	private void addEntry(List<String> entries, String part) {
+		String email = StringUtil.getProcessedMobile(part.trim());
+		if (email != null && !"".equals(email)
+				&& !entries.contains(email.trim())) {
+			entries.add(email.trim());
+		}
+	}
+
 }
